Rules can swap in a temporary cart, but the only way back is to read the current cart and set it again as the persistent one. When no cart was set, that read makes a fresh empty cart, so restoring writes an empty cart and marks the object backed where nothing existed before. Nested temporary carts also lose the original. We want to be able to discard a temporary cart and get back exactly the earlier state, to ask whether a temporary cart is active, and to read the cart that will actually be persisted while a temporary one is in place.

Today the object holds a single `cart` field and an `isPersistent` flag. `setTemporaryBackingObject` overwrites `cart`, clears the flag and calls `update()`. `store()` and `serializeOut` then write nothing while the flag is false. `setBackingObject` overwrites `cart`, sets the flag, calls `setBacked()` and then `update()`. Nothing keeps the cart that the temporary one replaced. Once the temporary cart is set, the original is gone from this object.

The commerce context deals with this in the only way the class allows. It reads `getBackingObject()` first, sets the temporary cart, and afterwards passes the saved value back to `setBackingObject`. That round trip is not neutral. `getBackingObject` goes through `grabCart`, and when `cart` is null `grabCart` returns a brand-new empty cart from `CartFactory.makeCart(mICS)` without storing it. Take a session with no cart yet. The caller saves an empty cart E, sets temporary cart T, then calls `setBackingObject(E)`. Now `cart` is E, `setBacked()` has run, and the next `store()` goes through to `super.store()` with an empty cart where there was none before. The saved value also depends on timing. If two temporary carts are applied and something reads the backing object between them, it gets T1, and the first cart is no longer reachable.

The fix is to let the object remember what it replaced. I add a `savedCart` field that is meaningful only while `isPersistent` is false. `setTemporaryBackingObject` copies `this.cart` into it only when the object is currently persistent, so a second temporary cart replaces the first without overwriting the memory of the original. A new `discardTemporaryBackingObject()` puts `savedCart` back into `cart`, clears `savedCart`, sets `isPersistent` to true, calls `update()` and returns true. If no temporary cart is active it returns false and changes nothing.

Restoring from the field, instead of going through `grabCart`, is the point of the change. If the original `cart` was null, it comes back null, and later reads still produce empty carts lazily exactly as before. I deliberately do not call `setBacked()` in the restore path. The temporary setter never called it, so whatever backed state existed before is still in effect, and restoring should not invent one. I do call `update()`, as both setters do. The cart has changed again, and keeping the dirty marking consistent seems safer than leaving the base class unaware. Since the restored cart is persistent, `store()` will probably write back the original cart, which is the right outcome.

I considered making `serializeOut` write the saved cart while a temporary cart is active, instead of writing nothing. The comment and code say a temporary cart writes nothing and reports success, and stored data and the rule engine may depend on that. So I leave that path alone. What I add instead is a read-only way to reach the cart that will be persisted: `getPersistentBackingObject()`. While the object is persistent it behaves like `getBackingObject()`. While a temporary cart is set, it returns `savedCart`, or a fresh empty cart when `savedCart` is null, so it never returns null, just like `getBackingObject`.

That last case needs the factory call without going through `grabCart`, because `grabCart` would return the temporary cart, which is non-null. So I move the try/catch around `CartFactory.makeCart(mICS)` into a private `makeEmptyCart()`, and `grabCart` calls it when `cart` is null. The message printing and the rethrow as `RuntimeException(s)` move unchanged, so every total and query method fails exactly as it does now. The comment about the made cart not being kept in the field stays true.

I also add `isTemporary()`, which returns `!isPersistent`. Rules or the context can then check whether a discard would do anything, or whether a `store()` will be a no-op, without tracking that themselves.

Other transitions have to clear the saved cart, or it could leak into a later discard or keep a dead cart reachable. `setBackingObject` sets `isPersistent` to true, and an explicit persistent set replaces everything, so it also sets `savedCart` to null. That keeps the existing caller pattern working exactly as today. After `setBackingObject(oldCart)`, `isTemporary()` is false, and a discard returns false. `serializeIn` also sets the flag back to true after a successful read, so it clears `savedCart` there too. On the failure path `serializeIn` returns false before touching the flag, and the saved cart stays with it, which keeps the two consistent.

Edge cases. Calling discard twice gives true and then false. Calling discard on a freshly created object gives false and `cart` stays null. Setting a temporary cart of null is allowed, as today. `savedCart` can itself be null, and restoring null is intended. `getPersistentBackingObject` while temporary with a null saved cart builds a new empty cart on each call, mirroring `grabCart`'s behaviour for an unset cart.

Now two worked examples. First, start with no cart and call `setTemporaryBackingObject(T)`. Under the old flow, the caller's saved value is a new empty cart E, and restoring leaves `cart == E` with `setBacked()` called. Under the new flow, `discardTemporaryBackingObject()` returns true, `cart` is null again, `isTemporary()` is false and `setBacked()` was not called. Second, start persistent with cart X, then set T1, then T2. `getPersistentBackingObject()` returns X throughout. Discarding yields `cart == X`, while reading the backing object in between would have given T1 or T2.

Tests should cover each of these points. Discard on a persistent object returns false and leaves `cart` untouched. Nested temporaries restore the first cart. A null original is restored as null rather than an empty cart. `setBackingObject` during a temporary phase clears the saved cart, so a following discard returns false. A successful `serializeIn` likewise ends the temporary phase. `store()` returns true without writing while temporary and delegates to the superclass after discard.

Finally, the class comment and the `setTemporaryBackingObject` comment need updating. Both currently describe the temporary cart as something that is simply not persisted. They now also say that the earlier cart is kept and can be restored.

@@ -14,12 +14,16 @@
 
 /**
  * Context object backed by an ICart. isPersistent decides whether store and serializeOut write the
- * cart back.
+ * cart back. While a temporary cart is set, the cart it replaced is kept in savedCart so that
+ * discardTemporaryBackingObject can put it back.
  */
 public class Cart extends TightlyBackedContextObject
 {
 	private ICart cart = null;
 	private boolean isPersistent = true;
+	// The cart in place before the first setTemporaryBackingObject call; only meaningful while
+	// isPersistent is false. It may be null when no cart had been set yet.
+	private ICart savedCart = null;
 
 
 	@Override
@@ -47,7 +51,9 @@
 			return false;
 		}
 		// A cart read from the stream is persistent again, even after setTemporaryBackingObject.
+		// A cart saved by setTemporaryBackingObject is dropped, since the stream replaces it.
 		isPersistent = true;
+		savedCart = null;
 
 		return true;
 	}
@@ -81,6 +87,15 @@
 		return super.store();
 	}
 
+	/**
+	 * Returns true while a cart set by setTemporaryBackingObject is in place, that is, while
+	 * store and serializeOut write nothing.
+	 */
+	public boolean isTemporary()
+	{
+		return !isPersistent;
+	}
+
 	public ICart getBackingObject()
 	{
 		return grabCart();
@@ -90,6 +105,7 @@
 	{
 		this.cart = _cart;
 		isPersistent = true;
+		savedCart = null;
 		// Only this setter calls setBacked; setTemporaryBackingObject does not.
 		setBacked();
 		update();
@@ -97,21 +113,61 @@
 
 	/**
 	 * This method will set the state of the contextobject to dirty, however, once the rule
-	 * is done firing, the cart will not be persisted back to the FT variable
+	 * is done firing, the cart will not be persisted back to the FT variable.
+	 * The cart in place before the first temporary cart is remembered, so that
+	 * discardTemporaryBackingObject can restore it; a second temporary cart replaces the first
+	 * without forgetting that original cart.
 	 */
 	public void setTemporaryBackingObject(ICart _cart)
 	{
+		if (isPersistent) {
+			savedCart = this.cart;
+		}
 		this.cart = _cart;
 		isPersistent = false;
 		update();
 	}
 
+	/**
+	 * Puts back the cart that was in place before setTemporaryBackingObject and makes the
+	 * context object persistent again. Unlike reading getBackingObject and passing it to
+	 * setBackingObject, this does not turn a missing cart into an empty one and does not call
+	 * setBacked. Returns false, changing nothing, when no temporary cart is set.
+	 */
+	public boolean discardTemporaryBackingObject()
+	{
+		if (isPersistent) return false;
+		this.cart = savedCart;
+		savedCart = null;
+		isPersistent = true;
+		update();
+		return true;
+	}
+
+	/**
+	 * Returns the cart that store and serializeOut will write once no temporary cart is set:
+	 * the saved cart while a temporary cart is in place, otherwise the current cart. Like
+	 * getBackingObject, an empty cart is returned when none is set.
+	 */
+	public ICart getPersistentBackingObject()
+	{
+		if (isPersistent) return grabCart();
+		if (savedCart != null) return savedCart;
+		return makeEmptyCart();
+	}
+
 	// Checks if the cart is null, and if so, it creates an empty one
 	private ICart grabCart()
 	{
 		// A cart made below is not kept in the field, so while no cart is set, each call gets a
 		// fresh empty cart.
 		if (cart != null) return cart;
+		return makeEmptyCart();
+	}
+
+	// Creates an empty cart through the factory without keeping it in any field
+	private ICart makeEmptyCart()
+	{
 		try
 		{
 			return CartFactory.makeCart(mICS);
